Each intercepted oauth2_redirect URL has its query parsed twice. The client id is read for the trust check. Then, after the server answers or the user confirms, all five parameters are read again from the URL. That second pass runs inside the response callback, on the path that leads to the next page load. Read the query once, when the redirect is intercepted, and keep the authorization request exactly as it is.

Today `isTrustApp` calls `uri.getQueryParameter("client_id")` to build the `TrustedAppCommand`. Later `oAuth` calls `getQueryParameter` again for `client_id`, `redirect_uri`, `response_type`, `scope` and `state`. Each of those calls walks the encoded query from the start, compares keys and decodes the matching value. So one redirect costs six lookups, and five of them happen inside `oAuth`. `oAuth` is reached from the `REST_ID_IS_TRUST_APP` branch of `onRestComplete` or from the confirm button. The REST callback is probably delivered on the main thread, and that thread is also the one that will load the next URL into the WebView. Parsing there is wasted work, because the URL cannot change after it has been intercepted.

The fix is to read the five values once, at the start of `isTrustApp`, into instance fields. `oAuth` then fills the `AuthorizationCommand` straight from those fields. I give the fields the same names as the current locals (`client_id`, `redirect_uri` and so on), so the setter calls in `oAuth` stay exactly as they are. I also move the existing comment about verbatim copying and null for missing parameters onto the fields, where it remains true.

I considered a hand-written single pass over `getEncodedQuery()`. I rejected it because `getQueryParameter` has its own decoding rules, including how '+' is treated, and copying those by hand could change what the server receives in the authorization request. Calling `getQueryParameter` once per key keeps the decoding identical. It removes the repeated reads and moves the parsing off the callback path, onto the moment of interception.

Edge cases stay the same. A missing parameter was null before and is null now. A confirm tapped after the activity started finishing is still caught by the existing `isFinishing` guard in `oAuth`, which now only reads fields. Each `OauthRedirect` serves a single intercepted URL, since the constructor takes one `uri`. The fields therefore never mix values from two redirects. The fields are always filled before any request is sent, so `oAuth` can never see them unset. A test should check that, for a given URL, the `AuthorizationCommand` carries the same five values as before, on both the trusted path and the confirm path. It should also check that absent keys still arrive as null.

Example: for a URL ending in `?client_id=abc&response_type=code&scope=base&state=x`, the present code reads `client_id` once before the trust request. After a "YES" answer it performs five more lookups in `onRestComplete`'s path, and `redirect_uri` comes back null. With the change, all five lookups happen before the trust request is sent and none happen in the callback. The command still gets `abc`, null, `code`, `base`, `x`. For a URL with no query at all, both versions send a null app key and, on confirm, an authorization command with all five values null.

@@ -45,8 +45,24 @@
     private static String sOAuthContent = TaltevoApp.getContext().getResources().getString(Res.string(TaltevoApp.getContext(),"oauth_scope_base"));
     private static final int REST_ID_IS_TRUST_APP = 1001;
     private static final int REST_ID_OAUTH2AUTHROIZE = 1002;
+    // All five values are copied verbatim from the intercepted URL's query, once, before the trust
+    // request is sent; missing ones stay null.
+    private String client_id;
+    private String redirect_uri;
+    private String response_type;
+    private String scope;
+    private String state;
+
+    private void readQuery() {
+        client_id = uri.getQueryParameter("client_id");
+        redirect_uri = uri.getQueryParameter("redirect_uri");
+        response_type = uri.getQueryParameter("response_type");
+        scope = uri.getQueryParameter("scope");
+        state = uri.getQueryParameter("state");
+    }
+
     private void isTrustApp() {
-        String client_id = uri.getQueryParameter("client_id");
+        readQuery();
         TrustedAppCommand cmd = new TrustedAppCommand();
         cmd.setAppKey(client_id);
         IsTrustAppRequest request = new IsTrustAppRequest(context, cmd);
@@ -59,13 +75,7 @@
         // A finishing activity gets no request; the confirm path can call this later, after the
         // page has gone.
         if(context != null && !context.isFinishing()) {
-            String client_id = uri.getQueryParameter("client_id");
-            // All five values are copied verbatim from the intercepted URL's query; missing ones
-            // stay null.
-            String redirect_uri = uri.getQueryParameter("redirect_uri");
-            String response_type = uri.getQueryParameter("response_type");
-            String scope = uri.getQueryParameter("scope");
-            String state = uri.getQueryParameter("state");
+            // The query was read in isTrustApp; nothing is parsed again here.
             AuthorizationCommand authcmd = new AuthorizationCommand();
             authcmd.setclient_id(client_id);
             authcmd.setredirect_uri(redirect_uri);
